The operation outcomes are grouped into bands by code, but the only question a caller can ask is whether an outcome is one of the tips coded 20 to 24. There is no way to ask whether an operation succeeded, failed, or is waiting for the user to confirm or choose something. The consult confirmation popup, code 90, falls outside the tips check altogether. Callers should be able to ask all three questions for any outcome. Asynchronous submission and message-only outcomes count as none of the three. Existing codes, texts and tips answers must not change.

The enum already carries a grouping, but mostly in comments and constant names. The header says the codes fall into separate numeric bands, and isTipsType is the one method it mentions that turns a band into an answer. A caller that wants to know whether an operation went through, or was refused, gets no help from the type. It has to compare constants itself or reason about numbers from getCode, and either way the knowledge of which outcomes belong together ends up outside the place where the outcomes are defined.

The bands are also less tidy than they look, which is why I don't want callers working from the numbers. The comment above the failure constants says that 50 to 58 are interleaved with 71, 79, 80 and 81, and that 70 has its own entry further down. Code 90 then follows and is not a failure at all: SHOW_CONSUL_CONFIRM_TIPS is a confirmation popup. A caller who writes a simple test for codes of 50 and above would treat a question to the user as an error.

The low codes have a similar trap. SUCCESS_READ_PATH_CONFIG, ASYNC_SUBMIT, ONLY_SHOW_MESSAGE and SUCCESS_SILENT_REFRESH sit next to each other with codes 8, 5, 6 and 7. Two of those are plainly successes. ASYNC_SUBMIT only tells me the submission runs asynchronously, so the final result isn't known yet, and ONLY_SHOW_MESSAGE tells the front end to show some text without saying whether the news is good or bad. Calling either one a success would claim more than the constant does, and calling them failures would be worse, so I leave both outside every group and say so beside them.

I considered widening isTipsType to cover code 90, since that popup does look like a tip. Its comment states outright that the code-90 constant gives false, though, so this is documented behaviour that some caller probably depends on. Changing the answer could send a consult confirmation down a path written for the 20 to 24 band. I keep isTipsType as it is and add isWaitUserType, which returns whatever isTipsType returns and additionally accepts SHOW_CONSUL_CONFIRM_TIPS. The comment on isTipsType then points readers to the broader question.

For success and failure I add isSuccessType and isFailType, written as static methods with a switch over named constants, the same shape isTipsType has. A range check on the code would be shorter, and 50 to 81 does happen to fit today's failures, but it would silently claim any unrelated outcome later given a free number in that span. Naming the constants makes membership a deliberate decision. The other serious option is a group argument on every constant. That would force a choice for each new entry, which is attractive, but it means touching every declaration and the constructor to answer three yes-or-no questions, and I don't think that is worth it here.

The cost of explicit lists is that someone can add a failure constant and forget the switch. It would then fall through to false in isFailType, which is a quiet mistake. I note this in the comment over the failure constants, where a person adding one will be looking, and I rely on a test to catch the rest.

Taking SHOW_CONSUL_CONFIRM_TIPS as an example, isTipsType gives false today, and no other method of this kind says that the user still has something to confirm. Afterwards isTipsType still gives false, isWaitUserType gives true, and both isSuccessType and isFailType give false. For PARAM_ERROR, code 70, isTipsType gives false as well, so at present the two are indistinguishable through that check. With the new methods, isFailType gives true for it and the other two give false, which separates a bad request from a pending question.

Null needs a defined answer. isTipsType returns false for null, and there is at least one caller in the program that handles a null result type before reading its description, so null does occur. The new methods return false for it too. In isWaitUserType this needs no separate check, because isTipsType(null) is false and comparing null with the constant is false as well. One consequence is worth spelling out: a false from isFailType does not mean success, since null, ASYNC_SUBMIT and ONLY_SHOW_MESSAGE are all false everywhere. The comments on the methods and on those constants make that clear.

Nothing that callers use today moves. Codes matter beyond this type, because the public API result builds its error code by appending getCode to a fixed prefix, and the labels and descriptions feed the messages shown to users. I only put comments around the constants, without changing a number, label, text or the declaration order. Moving callers over to the new questions is separate work, and each one would have to be checked for how it treats asynchronous submission.

A test should go over all values of the enum rather than a few samples. For each constant at most one of the three methods may return true, and the set for which none does must be exactly ASYNC_SUBMIT and ONLY_SHOW_MESSAGE. That single assertion fails as soon as a new constant is added without being sorted, which covers the weakness of the explicit lists. If such a constant really belongs nowhere, the author has to write that into the test.

Beyond that I would pin a few answers directly: SUCCESS_READ_PATH_CONFIG and SUCCESS_SILENT_REFRESH as successes, because they sit on either side of the two neutral outcomes, PARAM_ERROR as a failure despite its separate entry, and null as false for all three. The code-90 constant should be asserted against isTipsType and isWaitUserType together, so the difference between them is recorded as intended and nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcomes a request operation can report, each with a numeric code, a label id and a
  * Chinese description read through plain getters. The codes fall into separate numeric bands, and
- * isTipsType picks out the band from 20 to 24.
+ * isTipsType picks out the band from 20 to 24. isSuccessType, isWaitUserType and isFailType tell
+ * whether an outcome means the operation went through, waits for the user or failed.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -16,6 +17,10 @@
     SUCCESS_SHOW_FLOW_CHART(3,95286,"流程提交之后显示流程图"),
     SUCCESS_SHOW_CUSTOM_PAGE(4,95287,"流程提交后显示自定义页面"),
     SUCCESS_READ_PATH_CONFIG(8,232161,"流程提交成功读取后端配置"),
+    /**
+     * Codes 5 and 6 are neither success, waiting nor failure: an asynchronous submission has no
+     * final result yet, and a bare message does not say how the operation ended.
+     */
     ASYNC_SUBMIT(5,95288, "流程异步提交"),
     ONLY_SHOW_MESSAGE(6,95289, "前台给提示信息"),
     SUCCESS_SILENT_REFRESH(7,95290, "操作成功，局部刷新（刷新意见列表）"),
@@ -34,6 +39,7 @@
     /**
      * Codes in this band are not contiguous: 50 to 58 are interleaved with 71, 79, 80 and 81, and
      * code 70 sits in its own entry below. Nothing shown here checks that codes are unique.
+     * isFailType lists these constants by name, so a new failure has to be added there as well.
      */
     REQUEST_OPERATED_FAILED(50, 95297, "流程操作失败"),
     FAIL_NO_OPERATED_RIGHT(51, 66443, "无流程操作权限"),
@@ -52,8 +58,14 @@
 
 
 
+    /**
+     * Counts as a failure in isFailType, like the constants above.
+     */
     PARAM_ERROR(70, 95296, "参数异常"),
 
+    /**
+     * Waits for the user, so isWaitUserType reports true, but isTipsType does not cover it.
+     */
     SHOW_CONSUL_CONFIRM_TIPS(90, 300680, "意见征询确认弹窗"),
 ;
     private int code;
@@ -90,7 +102,7 @@
 
     /**
      * Returns false for null and for every constant outside codes 20 to 24, including the code-90
-     * constant.
+     * constant. isWaitUserType covers that one too.
      */
     public static boolean isTipsType(RequestOperationResultTypeEnum resultType) {
         if(resultType == null) {
@@ -107,4 +119,62 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the user still has to confirm or choose something before the operation can
+     * go on: every tips type plus the consult confirmation. Returns false for null.
+     */
+    public static boolean isWaitUserType(RequestOperationResultTypeEnum resultType) {
+        return isTipsType(resultType) || resultType == SHOW_CONSUL_CONFIRM_TIPS;
+    }
+
+    /**
+     * Returns true when the operation went through. Returns false for null, ASYNC_SUBMIT and
+     * ONLY_SHOW_MESSAGE, so false does not by itself mean failure.
+     */
+    public static boolean isSuccessType(RequestOperationResultTypeEnum resultType) {
+        if(resultType == null) {
+            return false;
+        }
+        switch (resultType) {
+            case SUCCESS_RELOAD_CURRENT_PAGE:
+            case SUCCESS_CLOSE_CURRENT_PAGE:
+            case SUCCESS_SHOW_FLOW_CHART:
+            case SUCCESS_SHOW_CUSTOM_PAGE:
+            case SUCCESS_READ_PATH_CONFIG:
+            case SUCCESS_SILENT_REFRESH:
+                return true;
+            default:break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the operation was refused or went wrong. Returns false for null,
+     * ASYNC_SUBMIT and ONLY_SHOW_MESSAGE, so false does not by itself mean success.
+     */
+    public static boolean isFailType(RequestOperationResultTypeEnum resultType) {
+        if(resultType == null) {
+            return false;
+        }
+        switch (resultType) {
+            case REQUEST_OPERATED_FAILED:
+            case FAIL_NO_OPERATED_RIGHT:
+            case FAIL_NO_FORWARD_RIGHT:
+            case FAIL_SHOW_ERROR_MSG:
+            case SAVE_FORM_DATA_FAILED:
+            case BATCH_SUBMIT_FAILED:
+            case BATCH_SUBMIT_SECOND_FAILED:
+            case BATCH_FORWARD_RECEIVER_FAILED:
+            case BATCH_FORWARD_SECOND_FAILED:
+            case MUST_SIGN_NATURE_FAILED:
+            case FAIL_NO_TURN_TODO_RIGHT:
+            case FAIL_NO_CONSULT_RIGHT:
+            case BATCH_SUBMIT_HOOK_FAILED:
+            case PARAM_ERROR:
+                return true;
+            default:break;
+        }
+        return false;
+    }
 }
